When a print fails, nothing lets a screen start that same print again. The receipt helper knows only whether a print is running, so the screen has to remember itself whether it was an auto, manual, solo or fiscal print, and with which transaction code and receipt type. We want a screen to be able to ask whether a failed print can be repeated, and to repeat it the way it was first started, even if auto printing has since been switched off. Nothing should be repeatable during a print, after a success, or after an abort that clears the cache. A repeated manual print counts as another manual print.

The helper has four ways to start a print, and each one marks printing as started and hands the request to receiptPrintingHelperApi. What it keeps afterwards is a single Boolean, isPrintingInProgress. When setPrintingInProgress is later called with false and false, the flag goes down, the UI is told, and everything about which print it was is gone. The need comes from that: the helper is the one place that sees every start, yet it remembers none of them.

A screen can work around this by calling the right print function again, but only if it has kept the kind of print and its arguments. For the solo printer that means the code passed in, and for the fiscal printer the code and the FiscalPrinterReceiptType. Keeping that beside the flag is a better fit, because the helper already receives exactly these values at the moment they matter.

The auto path shows why simply calling the same function again is not enough. autoPrintReceipt looks at isAutoPrintingEnabled first and only caches the receipt when the setting is off. If an auto print fails and the merchant then switches the setting off, a repeat through autoPrintReceipt prints nothing. So I want the sending part in its own private function, startAutoPrint, which the setting check calls and which a retry can reach directly. The first auto print still does the same two things in the same order: mark the start, then send the URL map.

For remembering the print I choose a small private sealed class with one case per kind. Auto and Manual carry nothing, Solo carries its transaction code, and Fiscal carries its nullable code and the receipt type. The obvious alternative is to store a lambda that repeats the call, which is shorter. But a lambda written inside a function that has an activity parameter can very easily capture it, and the helper would then hold on to a screen after it is gone. With plain values there is nothing to leak, and the caller passes the current Activity when it asks for the retry.

Manual, solo and fiscal retries go back through the existing public functions. That keeps one route per kind, so the fiscal retry also switches the printing UI on again, just as a first fiscal print does. For the manual kind it means the manual print event is sent once more. I think that is right: someone who presses print again after a failure is already counted that way, and a retry is the same action with a different button. An auto retry stays untracked, as the auto path is today.

The remembered print has to go away at the right moments. The clear one is success, which reaches setPrintingInProgress as false for progress and true for success. I drop it there before the UI is notified, because a screen may well react to that call by asking whether a retry is possible, and it should not be offered one for a receipt that has just come out. A call with false and false leaves it in place, which is the whole point, and a call with true changes nothing about it.

The other moment is abortPrinting. When no print is in progress it clears the cache, and I treat that as the user giving the receipt up, so the remembered print is dropped there too. While a print is still running, abortPrinting does not clear the cache, and I leave the remembered print alone as well; if that running print then fails, it can still be repeated.

Take a fiscal print with the code "T1" on a helper whose saleId is "S1". Under the present lines printWithFiscalPrinter sends "T1", "S1" and the receipt type, and after setPrintingInProgress(false, false) the helper holds only a flag that is false. Under the new lines it also holds a Fiscal request with "T1" and the type, isPrintRetryAvailable returns true, and retryLastPrint sends "T1", "S1" and the same type again. If the outcome is false and true instead, the request is null, the answer is false and retryLastPrint returns without sending anything.

Now take an auto print where transactionReceiptUrls is null. Today it sends an empty map, and if the setting is then off, a second autoPrintReceipt goes to cacheReceipt and no print is started. With the new lines the first call behaves the same, and retryLastPrint after a failure sends the empty map through printReceiptForTxSuccess whatever the setting says by then.

The request is recorded before the API is called in all four paths. If the printing side ever reported its result during the call itself, recording afterwards would bring back a request that a success had just cleared. The retry also refuses to run while isPrintingInProgress is true, so a double press sends one request. Since the fiscal and solo functions record a fresh request on each start, a failed retry can be repeated in turn.

Both new functions sit on the class itself, without override, because ReceiptPresenterPrintingHelperAPI lives elsewhere. A presenter that holds only the interface probably needs matching declarations there before it can use them, and that still has to be checked. The constructor keeps its parameters, so the existing test, which builds the helper with seven positional arguments ending in "S1", compiles as it does now.

Tests should pin down one retry per kind with the exact arguments, the auto retry with the setting off in particular, and the manual event being sent a second time. They should also check that no retry is available on a fresh helper, during a print, after a success, and after an abort with nothing running. One more case is worth having: an abort during a print followed by a failure, where the retry stays available.

@@ -40,6 +40,22 @@
      * while this is false.
      */
     private var isPrintingInProgress: Boolean = false
+    /**
+     * The print that retryLastPrint would start again. Set on each print start, and dropped when a
+     * print succeeds or when abortPrinting runs with no print in progress. It holds no Activity, so
+     * a retry has to bring the current one.
+     */
+    private var lastPrintRequest: PrintRequest? = null
+
+    /**
+     * What is needed to start a print again in the way it was first started.
+     */
+    private sealed class PrintRequest {
+        object Auto : PrintRequest()
+        object Manual : PrintRequest()
+        class Solo(val transactionCode: String) : PrintRequest()
+        class Fiscal(val transactionCode: String?, val receiptType: FiscalPrinterReceiptType) : PrintRequest()
+    }
 
     override fun isReceiptPrintingEnabled(): Boolean {
         // Requires either history mode or a non-null URL map, so an empty map still passes this
@@ -60,16 +76,26 @@
     override fun autoPrintReceipt(activity: Activity) {
         // When auto printing is off, the receipt is only cached and no progress state is set.
         if (isAutoPrintingEnabled()) {
-            // Marks printing as started before the request is sent; success is always false at
-            // this point.
-            setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
-            receiptPrintingHelperApi.printReceiptForTxSuccess(activity, transactionReceiptUrls ?: emptyMap())
+            startAutoPrint(activity)
         } else {
             cacheReceipt(activity)
         }
     }
 
+    /**
+     * Sends the auto print without looking at the setting, so a retry still prints when auto
+     * printing has been switched off in the meantime.
+     */
+    private fun startAutoPrint(activity: Activity) {
+        lastPrintRequest = PrintRequest.Auto
+        // Marks printing as started before the request is sent; success is always false at
+        // this point.
+        setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
+        receiptPrintingHelperApi.printReceiptForTxSuccess(activity, transactionReceiptUrls ?: emptyMap())
+    }
+
     override fun printReceipt(activity: Activity) {
+        lastPrintRequest = PrintRequest.Manual
         setPrintingInProgress(true, false)
         // Only the manual path is tracked; auto, solo and fiscal prints send no analytics event
         // here.
@@ -88,6 +114,7 @@
      * printed.
      */
     override fun printWithSoloPrinter(transactionCode: String) {
+        lastPrintRequest = PrintRequest.Solo(transactionCode)
         setPrintingInProgress(true, false)
         receiptPrintingHelperApi.printWithSoloPrinter(transactionCode)
     }
@@ -96,7 +123,33 @@
         // Unlike the other print paths, this one also switches the printing UI on before starting.
         receiptUI?.setPrintingUI(true)
         setPrintingInProgress(true, false)
+        lastPrintRequest = PrintRequest.Fiscal(transactionCode, receiptType)
         receiptPrintingHelperApi.printWithFiscalPrinter(activity, transactionCode, saleId, receiptType)
+    }
+
+    /**
+     * True when the last print ended without success and can be started again, so a screen can
+     * decide whether to offer a retry.
+     */
+    fun isPrintRetryAvailable(): Boolean = lastPrintRequest != null && !isPrintingInProgress
+
+    /**
+     * Starts the last print again in the way it was first started. Does nothing while a print is
+     * in progress or when there is no print to repeat. A manual print is tracked once more, as if
+     * the user had pressed print again.
+     */
+    fun retryLastPrint(activity: Activity) {
+        val request = lastPrintRequest ?: return
+        if (isPrintingInProgress) {
+            return
+        }
+
+        when (request) {
+            is PrintRequest.Auto -> startAutoPrint(activity)
+            is PrintRequest.Manual -> printReceipt(activity)
+            is PrintRequest.Solo -> printWithSoloPrinter(request.transactionCode)
+            is PrintRequest.Fiscal -> printWithFiscalPrinter(activity, request.transactionCode, request.receiptType)
+        }
     }
 
     override fun shareReceipt() {
@@ -141,6 +194,8 @@
     override fun abortPrinting(context: Context) {
         // The cache is cleared only when no print is marked in progress.
         if (!isPrintingInProgress) {
+            // The receipt is given up here, so a failed print is no longer offered for a retry.
+            lastPrintRequest = null
             receiptPrintingHelperApi.clearCache(context)
         }
     }
@@ -183,6 +238,11 @@
         isPrintingSuccessful: Boolean
     ) {
         this.isPrintingInProgress = isPrintingInProgress
+        // Dropped before the UI is told, so a screen that asks right away is not offered a retry
+        // of a print that succeeded.
+        if (!isPrintingInProgress && isPrintingSuccessful) {
+            lastPrintRequest = null
+        }
         receiptUI?.setPrintingInProgress(isPrintingInProgress, isPrintingSuccessful)
     }
 
